The tree fertilizer currently grows every eligible block in its 11×11×11 area on every pass. In a sapling farm that means dozens of growth steps every five seconds, each with its own burst of ten particles. That is far stronger than a single bonemeal and floods clients with particles. The fertilizer should apply only a small, fixed number of growth steps per pass, spread at random across the area rather than always favouring the same corner. Areas with only a few eligible blocks should still have all of them grown.

Today `fertilizeTrees` walks the cube from `pos.m_7918_(-radius, -radius, -radius)` to `pos.m_7918_(radius, radius, radius)` with `radius` set to 5. For every position whose state carries `BlockTags.f_13104_`, whose block is a `BonemealableBlock` and whose `m_7370_` check passes, it calls `m_214148_` and then `spawnParticles`. There is no budget at all. The number of growth steps per pass equals the number of eligible blocks, up to all 1331 positions of the cube. `spawnParticles` sends ten single particles per grown block, so the particle count grows with it.

What I want is a growth budget: at most a fixed number of blocks grown per pass. I will hold it in a private static constant set to 4, so the limit can be tuned in one place. `tick` still triggers a pass only when `m_46467_() % 100 == 0`, and that part stays as it is.

Capping the loop alone would be the obvious shortcut: count successes and break once the limit is reached. But `BlockPos.m_121940_` iterates in a fixed order from the low corner. A plain break would always spend the budget on the same few blocks nearest that corner, and saplings further away would never grow while closer ones still can. So the pass becomes two phases. First it scans the cube and collects every eligible position. Then it picks candidates at random until the budget is spent or the list runs out. For the random pick I use a partial Fisher–Yates over the list, with the level's own random source (`level.m_213780_().m_188500_()`, the same call `spawnParticles` already uses). The index is `i + (int) (nextDouble * (size - i))`. Because the double is below one, it always lands in the range from `i` to `size - 1`.

The iterator from `m_121940_` reuses one mutable position, so storing `blockPos` directly would fill the list with references to the same object. I copy each one with `new BlockPos(x, y, z)`, using the `m_123341_`, `m_123342_` and `m_123343_` getters the file already calls. That avoids depending on anything new.

One growth step can change the world around the next candidate. A sapling growing into a tree may overwrite a neighbouring sapling, or turn a block into something no longer bonemealable. So the state is read again with `m_8055_` just before growing, and the full eligibility check runs once more on that fresh state. To avoid writing the tag/instanceof/`m_7370_` chain twice, I move it into a small static helper that both phases use. A candidate that fails the recheck does not count against the budget, so the pass moves on to the next random one. The `!level.f_46443_` guard and the `ServerLevel` cast stay around the actual growth and particle call, as before.

Two examples. With 30 eligible saplings in range, the current code grows all 30 in one pass and sends 300 particles. The new code grows 4 of them, chosen at random, and sends 40 particles. With 3 eligible saplings, both versions grow all three, because the list runs out before the budget does. Only the order changes, from scan order to random order. With no eligible blocks, the list is empty and nothing happens, as now.

The class header comment currently says every qualifying position is grown. That becomes false, so I rewrite it to describe the collection step, the random pick and the per-pass limit. The inline comments about the tag filter and the `m_7370_` check move along with the logic they describe. The collection needs `java.util.ArrayList` and `java.util.List` imports. The public `tick` signature and the constructor stay as they are, so the block class keeps creating and ticking the entity exactly as it does today.

A test should place more eligible saplings than the limit inside the radius, advance to a game time that is a multiple of 100, and check that exactly that many changed state. It should also check that with fewer saplings than the limit, all of them change. A third case should make one growth replace a neighbouring candidate and confirm that the pass still grows the full budget from the remaining valid blocks, without touching the replaced one.

@@ -1,8 +1,9 @@
 /*
  * Periodically applies a bonemeal-style growth step to nearby tagged blocks and shows particles
  * where it succeeds. The static tick acts only on game times that are multiples of 100.
- * fertilizeTrees scans an 11×11×11 cube around the block. Each position that has the tag, is a
- * BonemealableBlock and passes its own check is grown, and then gets a particle burst.
+ * fertilizeTrees scans an 11×11×11 cube around the block and collects every position that has the
+ * tag, is a BonemealableBlock and passes its own check. At most MAX_GROWTHS_PER_PASS of them,
+ * picked at random, are then grown per pass, and each grown block gets a particle burst.
  */
 package org.branobex.createartifacts.block.entity;
 
@@ -16,7 +17,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TreeFertilizerBlockEntity extends BlockEntity {
+
+    // Upper bound on growth steps applied in a single pass, so large farms are not grown all at once
+    private static final int MAX_GROWTHS_PER_PASS = 4;
 
     public TreeFertilizerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TREE_FERTILIZER_BLOCK_ENTITY.get(), pos, state);
@@ -31,25 +38,37 @@
 
     private void fertilizeTrees(Level level, BlockPos pos) {
         int radius = 5;
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos blockPos : BlockPos.m_121940_(pos.m_7918_(-radius, -radius, -radius), pos.m_7918_(radius, radius, radius))) {
-            BlockState blockState = level.m_8055_(blockPos);
-            // Only blocks carrying BlockTags.f_13104_ are considered; all others in the cube are
-            // skipped.
-            if (blockState.m_204336_(BlockTags.f_13104_)) {
-                if (blockState.m_60734_() instanceof BonemealableBlock bonemealableBlock) {
-                    // The growth itself only happens once the block's own m_7370_ check, given
-                    // level.f_46443_, returns true.
-                    if (bonemealableBlock.m_7370_(level, blockPos, blockState, level.f_46443_)) {
-                        if (!level.f_46443_) {
-                            // The ServerLevel cast sits inside the !level.f_46443_ guard, and the
-                            // level's own random source is passed in.
-                            bonemealableBlock.m_214148_((ServerLevel) level, level.m_213780_(), blockPos, blockState);
-                            spawnParticles(level, blockPos);
-                        }
-                    }
-                }
+            if (canFertilize(level, blockPos, level.m_8055_(blockPos))) {
+                // The iterator reuses one mutable position, so keep a copy.
+                candidates.add(new BlockPos(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()));
             }
         }
+        int grown = 0;
+        for (int i = 0; i < candidates.size() && grown < MAX_GROWTHS_PER_PASS; i++) {
+            // Pick a random remaining candidate so growth is spread over the whole area.
+            int j = i + (int) (level.m_213780_().m_188500_() * (candidates.size() - i));
+            BlockPos blockPos = candidates.get(j);
+            candidates.set(j, candidates.get(i));
+            // An earlier growth in this pass may have replaced or changed this block.
+            BlockState blockState = level.m_8055_(blockPos);
+            if (!level.f_46443_ && canFertilize(level, blockPos, blockState)) {
+                // The ServerLevel cast sits inside the !level.f_46443_ guard, and the
+                // level's own random source is passed in.
+                ((BonemealableBlock) blockState.m_60734_()).m_214148_((ServerLevel) level, level.m_213780_(), blockPos, blockState);
+                spawnParticles(level, blockPos);
+                grown++;
+            }
+        }
+    }
+
+    // Only BonemealableBlocks carrying BlockTags.f_13104_ whose own m_7370_ check, given
+    // level.f_46443_, returns true are eligible.
+    private static boolean canFertilize(Level level, BlockPos blockPos, BlockState blockState) {
+        return blockState.m_204336_(BlockTags.f_13104_)
+                && blockState.m_60734_() instanceof BonemealableBlock bonemealableBlock
+                && bonemealableBlock.m_7370_(level, blockPos, blockState, level.f_46443_);
     }
 
     /**
